The video display modes are described three times over: the resize mapping, the cycle order and the labels are separate if/else chains that must be kept in step by hand. Adding or reordering a mode means touching all of them and hoping they agree. The stored preference is also not checked. Any string passed to the save call is written as-is, and whatever is stored is handed back raw.

I want one ordered description of the modes that drives the mapping, the cycle and the labels. Unrecognised values should never be stored. Reading the setting should always return one of the four supported modes, with unknown values read as fill. Lookups should also ignore surrounding whitespace.

Today the class answers three questions about a mode string, and each answer is its own chain of `equalsIgnoreCase` tests. `getResizeMode` checks fit, zoom and original and otherwise returns `RESIZE_MODE_FILL`. `getNextMode` checks fill, fit and zoom and otherwise returns `MODE_FILL`. `getModeDisplayName` checks fit, zoom and original and otherwise returns the fill label. The order of the four modes, what each maps to and what each is called are spread over those three methods. The fill case is written differently in each one: as a fallthrough in two of them and as an explicit first branch in the cycle. It works, but it is fragile. A fifth mode, or a change of cycle order, has to be repeated in three places, and nothing ties them together.

The persistence side has a related gap. `saveAspectRatio` lowercases whatever it receives and writes it, so a value like "stretch" goes into the preferences untouched. `getSavedAspectRatio` returns the stored string verbatim. The three mapping methods cope with such a value by falling back to fill. A caller that compares the saved string itself gets a value that is none of the four constants. The video player probably does exactly that with the result of `getSavedAspectRatio`, and it also passes the literal strings "fill", "zoom", "original" and "fit". The live TV screen reads the saved value, feeds it to `getNextMode`, saves the result and shows `getModeDisplayName` of it.

My plan is to put the modes in one ordered table. `MODES` holds the four constants in cycle order. `RESIZE_MODES` and `DISPLAY_NAMES` are parallel arrays at the same positions. A private `indexOf` finds a mode's position, ignoring case and surrounding whitespace, and returns -1 for null or unknown input. Every public method then becomes a lookup. `getResizeMode` returns `RESIZE_MODES[index]`, or `RESIZE_MODE_FILL` when the index is negative. `getNextMode` returns `MODES[(index + 1) % MODES.length]`, or fill for unknown input. `getModeDisplayName` returns `DISPLAY_NAMES[index]`, or the first label. Original keeps the FIT constant in the resize table, with its comment beside that entry, so it still renders like fit.

I considered a Java enum carrying the three properties. The constants are public `String` fields, and callers pass plain strings such as "zoom", so the string constants must stay as they are. An enum would only be a second layer to convert through. Parallel arrays keyed by the existing constants keep the public surface unchanged and stay in the file's plain static style. A `Map` was another option. But the cycle needs an order, and an index into one array gives both the order and the lookup at once.

For persistence, a private `normalizeMode` turns any input into the canonical constant from `MODES`, or `MODE_FILL` when it is unknown. `getSavedAspectRatio` passes the stored string through it, so it always returns one of the four constants. `saveAspectRatio` now returns early when `indexOf` finds nothing. That covers null, which was already ignored, and any unrecognised string, which is now ignored the same way. It writes `MODES[index]`, the lowercase constant itself, so the stored format is exactly what a valid save writes today. Stored data and the preference key are untouched.

Two examples. Take `getResizeMode(" zoom ")`. Under the present lines no `equalsIgnoreCase` test matches because of the spaces, so it returns `RESIZE_MODE_FILL`. Under the new lines `indexOf` trims the input and finds index 2, so it returns `RESIZE_MODE_ZOOM`. Now take `saveAspectRatio(ctx, "Stretch")` followed by `getSavedAspectRatio(ctx)`. Today "stretch" is stored and then returned. With the change the save is skipped and the previous value stays. If a stale "stretch" was already stored, the read returns "fill".

Most behaviour stays put. `getNextMode("ORIGINAL")` finds index 3 and wraps to 0, which is fill, as before. `getNextMode("stretch")` and `getNextMode(null)` return fill, as before. Fill maps to fit, fit to zoom and zoom to original, matching the old chain. The resize constants and the label texts are the same values, only moved into the tables. A null context still makes `getSavedAspectRatio` return `MODE_FILL` and makes `saveAspectRatio` do nothing. The live TV flow of read, next, save and label therefore behaves identically for every supported mode it can meet, while a stale unknown value now steps to fit instead of fill. The player's literal saves are all valid modes and are stored exactly as before.

The differences a caller can see are these. Values padded with whitespace are recognised instead of falling back to fill. Unknown strings are no longer saved. A stored unknown value reads back as "fill" instead of verbatim. For the player, a stale unknown value probably ended in its own default branch before and now arrives as "fill". That should be equivalent or better, but it is worth checking against that screen's logic. I also need to fix comments that would become false. The class header should mention unknown values being refused and whitespace being ignored. The comment in `saveAspectRatio` about null being the only ignored input changes. The cycle example in `getNextMode` still holds.

The arrays are filled from compile-time constants declared above them, so static initialisation order is not a concern. The one invariant is that the three arrays have the same length and order. I keep them next to each other with a single comment saying so.

A test should check several things. The full cycle from fill must return to fill after four steps. `getResizeMode` must give FILL, FIT, ZOOM and FIT for the four modes in order, and FILL for null and "stretch". Each label must match its mode, with the fill label for unknown input. Whitespace and case variants such as " Fit " must resolve to fit. With a test context, saving "stretch" must leave the previous value in place, and a raw "stretch" written directly to the preferences must read back as "fill".

@@ -1,9 +1,10 @@
 /*
  * Keeps one video display mode string in private SharedPreferences. It maps that string to a
  * media3 AspectRatioFrameLayout resize constant, moves it to the next mode in a cycle, and gives
- * it a label. Saved values are lowercased and every lookup ignores case. A null or unknown mode
- * therefore falls back to fill in all three mappings: FILL resize, FIT as the next mode, and the
- * fill label.
+ * it a label. All four modes live in one ordered table that drives the resize mapping, the cycle
+ * and the labels. Every lookup ignores case and surrounding whitespace, unknown values are never
+ * saved, and a stored unknown value reads back as fill. A null or unknown mode therefore falls
+ * back to fill in all three mappings: FILL resize, FIT as the next mode, and the fill label.
  */
 package com.jalvomex.myno.feedpak.util;
 
@@ -23,6 +24,41 @@
     public static final String MODE_ZOOM = "zoom";     // تكبير وقص
     public static final String MODE_ORIGINAL = "original"; // الأبعاد الأصلية للفيديو
 
+    // جدول الأوضاع بترتيب الدوران: العناصر في نفس الموقع من المصفوفات الثلاث تصف نفس الوضع
+    private static final String[] MODES = {MODE_FILL, MODE_FIT, MODE_ZOOM, MODE_ORIGINAL};
+    private static final int[] RESIZE_MODES = {
+            androidx.media3.ui.AspectRatioFrameLayout.RESIZE_MODE_FILL,
+            androidx.media3.ui.AspectRatioFrameLayout.RESIZE_MODE_FIT,
+            androidx.media3.ui.AspectRatioFrameLayout.RESIZE_MODE_ZOOM,
+            androidx.media3.ui.AspectRatioFrameLayout.RESIZE_MODE_FIT // الأبعاد الأصلية تُعرض بوضع الملائمة
+    };
+    private static final String[] DISPLAY_NAMES = {
+            "ملء الشاشة تمديد (Fill)",
+            "ملائمة الشاشة (Fit)",
+            "تكبير وقص (Zoom)",
+            "الأبعاد الأصلية (Original)"
+    };
+
+    /**
+     * موقع الوضع في الجدول، أو -1 إذا كانت القيمة فارغة أو غير معروفة
+     */
+    private static int indexOf(String mode) {
+        if (mode == null) return -1;
+        String trimmed = mode.trim();
+        for (int i = 0; i < MODES.length; i++) {
+            if (MODES[i].equalsIgnoreCase(trimmed)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * تحويل أي قيمة إلى الوضع المعتمد، والقيم غير المعروفة تصبح Fill
+     */
+    private static String normalizeMode(String mode) {
+        int index = indexOf(mode);
+        return index >= 0 ? MODES[index] : MODE_FILL;
+    }
+
     /**
      * جلب إعداد العرض المحفوظ (Global)
      */
@@ -30,16 +66,18 @@
         // A null context yields the default fill mode instead of failing.
         if (context == null) return MODE_FILL;
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        return prefs.getString(KEY_ASPECT_RATIO, MODE_FILL);
+        // A stored value that is not a supported mode reads back as fill.
+        return normalizeMode(prefs.getString(KEY_ASPECT_RATIO, MODE_FILL));
     }
 
     public static void saveAspectRatio(Context context, String ratio) {
-        // A null ratio is ignored, so the stored value stays as it was. Lowercasing makes later
-        // case-insensitive comparisons against the constants match.
-        if (context == null || ratio == null) return;
+        // A null or unrecognised ratio is ignored, so the stored value stays as it was. The
+        // canonical lowercase constant is stored, matching what valid saves always wrote.
+        int index = indexOf(ratio);
+        if (context == null || index < 0) return;
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         prefs.edit().putString(KEY_ASPECT_RATIO, 
-            ratio.toLowerCase())
+            MODES[index])
             .apply();
     }
 
@@ -47,16 +85,11 @@
      * تحويل الإعداد إلى ثابت ResizeMode الخاص بـ ExoPlayer
      */
     public static int getResizeMode(String mode) {
-        if (MODE_FIT.equalsIgnoreCase(mode)) {
-            return androidx.media3.ui.AspectRatioFrameLayout.RESIZE_MODE_FIT;
-        } else if (MODE_ZOOM.equalsIgnoreCase(mode)) {
-            return androidx.media3.ui.AspectRatioFrameLayout.RESIZE_MODE_ZOOM;
-        } else if (MODE_ORIGINAL.equalsIgnoreCase(mode)) {
-            // Original shares the FIT constant, so these two modes render identically.
-            return androidx.media3.ui.AspectRatioFrameLayout.RESIZE_MODE_FIT; // الأبعاد الأصلية تُعرض بوضع الملائمة
-        }
-        // Fill and any null or unrecognised mode both end here.
-        return androidx.media3.ui.AspectRatioFrameLayout.RESIZE_MODE_FILL; // ✅ Fill كافتراضي
+        int index = indexOf(mode);
+        // Any null or unrecognised mode falls back to fill. Original shares the FIT constant in
+        // RESIZE_MODES, so those two modes render identically.
+        if (index < 0) return androidx.media3.ui.AspectRatioFrameLayout.RESIZE_MODE_FILL; // ✅ Fill كافتراضي
+        return RESIZE_MODES[index];
     }
 
     /**
@@ -65,29 +98,17 @@
     public static String getNextMode(String currentMode) {
         // The cycle runs fill, fit, zoom, original, then back to fill. For example, "ORIGINAL" and
         // an unknown "stretch" both return fill.
-        if (MODE_FILL.equalsIgnoreCase(currentMode)) {
-            return MODE_FIT;
-        } else if (MODE_FIT.equalsIgnoreCase(currentMode)) {
-            return MODE_ZOOM;
-        } else if (MODE_ZOOM.equalsIgnoreCase(currentMode)) {
-            return MODE_ORIGINAL;
-        } else {
-            return MODE_FILL;
-        }
+        int index = indexOf(currentMode);
+        if (index < 0) return MODE_FILL;
+        return MODES[(index + 1) % MODES.length];
     }
 
     /**
      * الاسم الدقيق المكتوب تحت الأيقونة
      */
     public static String getModeDisplayName(String mode) {
-        if (MODE_FIT.equalsIgnoreCase(mode)) {
-            return "ملائمة الشاشة (Fit)";
-        } else if (MODE_ZOOM.equalsIgnoreCase(mode)) {
-            return "تكبير وقص (Zoom)";
-        } else if (MODE_ORIGINAL.equalsIgnoreCase(mode)) {
-            return "الأبعاد الأصلية (Original)";
-        } else {
-            return "ملء الشاشة تمديد (Fill)";
-        }
+        int index = indexOf(mode);
+        // Unknown modes get the fill label, the first entry of the table.
+        return DISPLAY_NAMES[index >= 0 ? index : 0];
     }
 }
